The update-prompt tests only check one newer version ("1.1"), an equal version and an unreadable one. Nothing checks that an older store version stays silent, or that a jump in the major number still offers the update. A check that fires on any difference, or only reads the minor digit, would pass today. Cover both cases while keeping the existing checks.

Right now versionMasNuevaOfreceActualizar starts MainActivity against the store page set to "1.1". It asserts that a dialog titled "Update available" is showing. It clicks the positive button and checks for a view intent to the market address. versionIgualOIlegibleNoOfreceNada covers "1.0" and "1.2.3" and expects no dialog. The installed build is probably "1.0", since that is the store page's starting value and an equal version must stay quiet. Every case the tests cover is either equal to it, just above it in the minor digit, or unreadable.

That leaves two plausible mistakes in the version check uncaught. One treats any difference as "newer". With the page at "0.9", such a check would offer a downgrade, and no test would notice. The other compares only the part after the dot, or compares the text as strings. With "2.0" it could then stay silent or behave by accident, and again nothing pins it. A store page that lags behind a fresh release, and a major release, are both realistic, so each deserves its own case.

I don't want to copy the long block of assertions for the newer-version case. I'll move it into a private helper, compruebaOfreceActualizar, that takes the dialog. It keeps every check it has today: not null, showing, the title, the positive click, the looper idle, the intent action and the market data string. versionMasNuevaOfreceActualizar then calls it with arrancaConVersion("1.1"), unchanged in meaning. A new versionMayorMasNuevaOfreceActualizar calls it with "2.0". The older case gets its own test, versionMasAntiguaNoOfreceNada, asserting null for "0.9". It uses arrancaConVersion exactly as the existing null checks do, comparing the latest dialog against the one from before the launch. I'm keeping it as a separate test rather than a third line in versionIgualOIlegibleNoOfreceNada. That way a failure names the downgrade case directly.

Edge cases: each test is a fresh Robolectric run, so the started-activity queue in the helper only holds what that test's click produced. getNextStartedActivity therefore returns the store intent and not something left over. "2.0" and "0.9" both parse as ordinary two-part versions, so they test the comparison and not the parsing. Parsing is already covered by "1.2.3". The helper is private and the test names that exist stay as they are, so nothing outside changes.

Worked examples: with the page at "0.9", the tests today make no claim, and a difference-based check would show the dialog unseen. Afterwards arrancaConVersion("0.9") must return null. With the page at "2.0", today there is no assertion either. Afterwards the dialog must be showing with the "Update available" title, and its positive button must start ACTION_VIEW with "market://details?id=com.jaldavio.tubestudy".

@@ -60,9 +60,8 @@
         return d == antes ? null : d;
     }
 
-    @Test
-    public void versionMasNuevaOfreceActualizar() {
-        AlertDialog d = arrancaConVersion("1.1");
+    /** Asserts that d is the update prompt and that its positive button opens the store listing. */
+    private void compruebaOfreceActualizar(AlertDialog d) {
         assertNotNull(d);
         assertTrue(d.isShowing());
         assertEquals("Update available", shadowOf(d).getTitle().toString());
@@ -75,6 +74,23 @@
     }
 
     @Test
+    public void versionMasNuevaOfreceActualizar() {
+        compruebaOfreceActualizar(arrancaConVersion("1.1"));
+    }
+
+    @Test
+    public void versionMayorMasNuevaOfreceActualizar() {
+        // A jump in the major number must count as newer, not only a change after the dot.
+        compruebaOfreceActualizar(arrancaConVersion("2.0"));
+    }
+
+    @Test
+    public void versionMasAntiguaNoOfreceNada() {
+        // A store page that lags behind the installed build must not prompt a downgrade.
+        assertNull(arrancaConVersion("0.9"));
+    }
+
+    @Test
     public void versionIgualOIlegibleNoOfreceNada() {
         assertNull(arrancaConVersion("1.0"));
         // Each call builds a new MainActivity, so the two versions are checked on separate
